The re-invoke path in ComposableDispatcher runs every time a restart scope recomposes one of its seven composables. Today each of the seven branches repeats the same preparation: the cast of the first argument to Composer, the unboxing of the second Integer and the flag computation. Only the final call differs. That leaves the method far larger than the work it does, which makes it harder for the JIT to treat it as cheap and harder to read. The dispatch should do the shared work once and branch only to pick the composable. Every kind must still receive exactly the same arguments.

Today invoke reads this.kind and this.changed into locals and then switches on the kind. Each of the seven arms does the same three things before its one distinguishing call. It casts obj to Composer into its own local (composer through composer7). It unboxes obj2 with ((Integer) obj2).intValue() and throws the result away. It passes RecomposeScopeKt.updateChangedFlags(i2 | 1) as the flags. Only the target differs: HomeComponents.BannerRow, QuizScreensKt.ActivityBackHandler, the four AppUtils entries and QuizScreensKt.ResultHeader.

Nothing in those preparatory steps depends on which arm is taken. The checkcast, the unbox and the static call to updateChangedFlags are copied seven times in the bytecode. At runtime only one copy executes per call, so the cost is not in instructions executed. It is in the size of invoke itself. This method sits behind the Function2 interface and is reached every time the runtime recomposes one of these scopes. A compact body is more likely to stay under the JIT's inlining size limits, and it also keeps the seven-way table switch to seven short arms. I expect the gain to be modest. It is still the one real weakness of this hot method, and the repetition is also where a future arm could drift out of step.

The change I want is to hoist the common work above the switch. I cast obj to a single Composer local, unbox obj2 once, and compute the flags once from this.changed | 1. Then I switch on this.kind, and each arm becomes one call plus the existing return unit. I keep the Unit local and the per-arm return, so the method still reads the way it does now.

I considered a more aggressive option the code seems to invite: compute updateChangedFlags(changed | 1) in the constructor and store it in a field, since changed never varies after construction. I am not doing that. Callers allocate a fresh dispatcher on every pass through the composable, for example new ComposableDispatcher(changed, 1) and new ComposableDispatcher(changed, 4) in the quiz screens and ComposableDispatcher(changed, 2) in AppUtils. The instance then sits in the scope and is probably invoked at most once before being replaced. Moving the computation into the constructor would make every composition pay for it, including the common case where the scope is never recomposed. Computing it lazily in invoke, as today, stays cheaper overall. That also keeps the public fields kind and changed and the constructor signature untouched, so all three call sites compile and behave as before.

Order of evaluation matters for error behaviour, so I keep it exactly. The cast of obj happens first, then the unbox of obj2, then updateChangedFlags, then the target call. If obj is not a Composer, a ClassCastException is thrown before anything else, as now. If obj2 is null or not an Integer, the unbox fails with a NullPointerException or ClassCastException before the flags are computed or any composable runs, again as now. The only difference is that these steps now sit before the switch rather than inside each arm. Since every arm, including default, performed them first, the observable sequence is unchanged for every kind value.

Here is a concrete case. Take a dispatcher built as new ComposableDispatcher(4, 2), so changed is 4 and kind is 2. Today invoke(composer, 0) goes to case 2, casts, unboxes, and calls AppUtils.languageOptions(composer, updateChangedFlags(5)). After the change it casts, unboxes, computes updateChangedFlags(5) once, switches to case 2, and makes the same call with the same value. Now take new ComposableDispatcher(0, 9). Today that reaches default and calls AppUtils.QuizActionButton(composer, updateChangedFlags(1)). After the change the flags are computed as updateChangedFlags(0 | 1), which is updateChangedFlags(1), and default makes the same call.

The existing comment in case 0, about a saved mask of 4 becoming 5 and the incoming Integer never reaching the call, describes the flag computation. That computation now lives above the switch, so the comment moves with it. I will extend it to say why the value is computed once for all kinds. The header comment at the top of the file describes invoke's steps. It is still accurate, but I will add that the cast, the unbox and the flag update happen once, before the composable is chosen, so the description matches the new shape.

No other code in the file needs to change. The kind and changed fields, their documentation and the constructor, including its warning that swapped int arguments compile and select another composable, stay as they are. The imports are all still used: Composer, Unit, RecomposeScopeKt, HomeComponents, QuizScreensKt and AppUtils each appear in the new body.

A test should pin down the mapping for every kind from 0 to 5 plus an out-of-range value such as 9. Each should invoke the expected composable with updateChangedFlags(changed | 1) and return Unit.INSTANCE. It should also check that a null or non-Integer second argument still throws before any composable is entered, and that a non-Composer first argument fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Re-invokes one of seven composables that take only a Composer and flags, so each can be called
  * again as a Function2. invoke casts the first argument to Composer, unboxes and ignores the
  * second Integer, and passes the captured mask with bit 0 set through
- * RecomposeScopeKt.updateChangedFlags.
+ * RecomposeScopeKt.updateChangedFlags. These steps are shared by every kind, so they run once
+ * before the composable is chosen and each branch only makes its own call.
  */
 package app.home.tasks;
 
@@ -40,45 +41,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        int i2 = this.changed;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // A saved mask of 4 becomes 4 | 1 = 5 before updateChangedFlags; the incoming
+        // Integer never reaches the call. The result is the same for every kind, so it is
+        // computed once here instead of in each branch.
+        int flags = RecomposeScopeKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // A saved mask of 4 becomes 4 | 1 = 5 before updateChangedFlags; the incoming
-                // Integer never reaches the call.
-                HomeComponents.BannerRow(composer, RecomposeScopeKt.updateChangedFlags(i2 | 1));
+                HomeComponents.BannerRow(composer, flags);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                QuizScreensKt.ActivityBackHandler(composer2, RecomposeScopeKt.updateChangedFlags(i2 | 1));
+                QuizScreensKt.ActivityBackHandler(composer, flags);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.languageOptions(composer3, RecomposeScopeKt.updateChangedFlags(i2 | 1));
+                AppUtils.languageOptions(composer, flags);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.BenefitsList(composer4, RecomposeScopeKt.updateChangedFlags(i2 | 1));
+                AppUtils.BenefitsList(composer, flags);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                QuizScreensKt.ResultHeader(composer5, RecomposeScopeKt.updateChangedFlags(i2 | 1));
+                QuizScreensKt.ResultHeader(composer, flags);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.launchReviewPrompt(composer6, RecomposeScopeKt.updateChangedFlags(i2 | 1));
+                AppUtils.launchReviewPrompt(composer, flags);
                 return unit;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.QuizActionButton(composer7, RecomposeScopeKt.updateChangedFlags(i2 | 1));
+                AppUtils.QuizActionButton(composer, flags);
                 return unit;
         }
     }
